RestaurantOpenTimeView can only ever gain days. Each setData call hands one more string to the list, and nothing takes back what is already there, so a view that has been filled once cannot be used for a different set of days and has to be thrown away.

Please add a public setDays method that takes a list of strings and makes the view show exactly those, in the order given, with an empty list leaving no days. setData must keep adding one entry, including after the days have been replaced. The opening-time label should not be touched.

The view has one way to get days into its horizontal list: setData passes its string to adapter.addData. The adapter is made in onCreateView and attached there, and the field is never given another one. So whatever setData has sent stays with the view for its whole life. That suits a view that is built, filled once and left alone, but not one that has to show other hours later.

The existing use fits the first pattern. RestaurantAboutFragment builds a new view for each working_hours entry, calls setOpenTime with the "hours" string and then setData once with the "days" string. That has to go on working as it is, so setData keeps its signature and its adding behaviour. Making setData itself replace the content would be tempting, but it would change the meaning of a second call for anyone who relies on adding days one by one.

The central question is how to empty the list. The only operation this view uses on RARestaurantTypeAdapter, besides its constructor, is addData. A clearing method may or may not exist there, and I don't want the change to rest on a guess or to spread into the adapter. Swapping in a fresh adapter needs only the constructor, addData and setAdapter, all of which are already used here. It costs a rebuild of the visible items, which is negligible for a handful of days.

To swap the adapter later I need the RecyclerView outside onCreateView, where today it is a local variable. I make it a field and move the two adapter steps, creating and attaching, into a small private method that both onCreateView and setDays call. The layout manager stays in onCreateView, because it belongs to the list and not to the adapter, and it can serve each new adapter in turn. It now gets set just before the adapter is created instead of just after, which makes no difference, since the adapter constructor receives only the context.

In setDays I attach the empty adapter first and add the strings afterwards. That is the order setData already lives with: it always talks to an adapter that is attached. Filling it before attaching would probably work too, but it would depend on addData behaving well without a list behind it. Because the field is reassigned in the same step, a later setData call reaches the new adapter and not the discarded one.

Take a view that has received "Mon" and "Tue" through setData and should now show the weekend. Under the present lines the only option is setData("Sat") and setData("Sun"), and the one adapter has then been given all four strings. With setDays called on a list of "Sat" and "Sun", the old adapter is dropped and the new one is given just those two, in that order. If setData("Holiday") follows, that same adapter has been given three strings.

An empty list runs the loop zero times, so the view ends up with a new adapter that has been given nothing, which is the natural way to ask for no days. The parameter is marked @NonNull, matching how the constructors annotate their context, and the strings are forwarded untouched, as setData does. The list is read during the call and not kept, so a caller can alter it afterwards without affecting the view. The label is left out on purpose: setOpenTime already sets it separately, and a caller who reuses a view can call both. Two comments also need care: the one promising a single adapter per view becomes false, and the class comment speaks of two setters.

A test should pin down that setDays after setData leaves only the new entries, that a second setDays replaces the first, that an empty list gives an item count of zero, and that setData still adds after a replacement. It should also check that the label text survives setDays. The item count can be read from the adapter attached to rvOpenTime, assuming RARestaurantTypeAdapter counts one item per added string, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a horizontal list and an opening-time label, and
- * fills them through two setters. Every constructor runs onCreateView, which wires a
- * RARestaurantTypeAdapter to the list with a horizontal layout manager. setData forwards each
- * string to that adapter, and setOpenTime writes the label text.
+ * fills them through three setters. Every constructor runs onCreateView, which gives the list a
+ * horizontal layout manager and an empty RARestaurantTypeAdapter. setData forwards one more
+ * string to the current adapter, setDays starts over with a new adapter holding only the given
+ * strings, and setOpenTime writes the label text.
  */
 package com.dorlevex.tesjorapp.views;
 
@@ -21,7 +22,10 @@
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.recyclerviews.adapter.restaurantaboutfragment.RARestaurantTypeAdapter;
 
+import java.util.List;
+
 public class RestaurantOpenTimeView extends FrameLayout {
+    private RecyclerView rvOpenTime;
     private RARestaurantTypeAdapter adapter;
 
     public RestaurantOpenTimeView(@NonNull Context context) {
@@ -48,16 +52,35 @@
         // Attaching to this view makes the layout's children our children, so the findViewById
         // calls here and in setOpenTime find them.
         LayoutInflater.from(getContext()).inflate(R.layout.open_time_view_layout, this, true);
-        RecyclerView rvOpenTime = (RecyclerView) findViewById(R.id.rvOpenTime);
-        // The adapter is created once per view, so every setData call reaches the same adapter
-        // instance.
+        rvOpenTime = (RecyclerView) findViewById(R.id.rvOpenTime);
+        // The layout manager belongs to the list and stays when the adapter is replaced.
+        rvOpenTime.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        attachEmptyAdapter();
+    }
+
+    private void attachEmptyAdapter() {
+        // The field always points at the attached adapter, so setData calls made after a
+        // replacement reach the new one.
         adapter = new RARestaurantTypeAdapter(getContext());
-        rvOpenTime.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvOpenTime.setAdapter(adapter);
     }
 
+    /**
+     * Adds one entry to the days the view already holds.
+     */
     public void setData(String data){
         adapter.addData(data);
+    }
+
+    /**
+     * Replaces all days the view holds with the given ones, in the given order. An empty list
+     * leaves the view without days. The opening-time label is not changed.
+     */
+    public void setDays(@NonNull List<String> days){
+        attachEmptyAdapter();
+        for (String day : days) {
+            adapter.addData(day);
+        }
     }
 
     public void setOpenTime(String time){
